Suggestion fetching depends on the Apache HTTP classes, which Android no longer provides by default from API 23. There, merely obtaining the client can crash an app that does not bring in the legacy library. Make suggestions work using only what the platform still ships. Callers must keep the same methods, request address, time limits and character decoding, and still get an empty list on failure, or when fetching before connecting or after disconnecting. Two differences are acceptable: disconnecting need not interrupt a fetch already running, and a redirect between http and https may count as a failure.

The whole transport here is built from org.apache.http types: a SchemeRegistry and HttpParams held as fields, a ThreadSafeClientConnManager and DefaultHttpClient made in connect(), and HttpGet plus EntityUtils in fetchSuggestions(). Android deprecated these classes and took them off the default class path in API 23. An app now has to ask for the legacy library explicitly to get them.

Without that library the failure is worse than missing completions. The first instance creates a SchemeRegistry as soon as it is constructed, so getInstance() ends in a NoClassDefFoundError. That is an Error, so even the broad catch (Exception e) around the request would not absorb one raised there. The caller is SearchController, which calls getInstance(), then connect(), and later disconnect(), so a search screen can go down over an optional convenience.

I could tell every app to declare the legacy library, but that keeps a widget tied to an abandoned client for the sake of one GET request. Bundling another HTTP library is just as disproportionate. HttpURLConnection is in java.net, supports separate connect and read timeouts, and handles socket reuse by itself. It covers everything this request needs, so I move the transport onto it and leave the public methods alone.

The lifecycle needs some thought, because HttpURLConnection has no client object to build or shut down. Today connect() assigns httpClient and disconnect() shuts its connection manager down. Calling fetchSuggestions() before connect() hits a null httpClient inside the try, and the NullPointerException turns into an empty list. After disconnect(), the shut-down manager refuses the request and the result is again an empty list. Callers may lean on that, so the meaning has to survive even though the object goes away.

A single connected flag carries it. connect() sets it, disconnect() clears it, and fetchSuggestions() tests it next to the existing network check. I keep the network check first so it is evaluated exactly as before. The flag is volatile because the fetch reads it without taking the lock that the two synchronized methods hold, and fetches probably run on loader threads. Reconnecting after a disconnect simply sets it again, which matches how connect() builds a fresh client now.

What the flag does not reproduce is interruption. Shutting the manager down closes sockets in use, so a running fetch is cut short today. With the flag, a fetch that has already passed the check goes on until it completes or times out. I could track every open connection and close each from disconnect(), but closing one from another thread has little effect before it has really opened, and it needs shared bookkeeping for a small gain. A late result most likely goes to a loader nobody is waiting on, so I accept this and state it openly.

The time limits stay at 1000 ms for opening a connection and 5000 ms for each wait for data. They move from HttpConnectionParams calls in the constructor to two constants applied to each connection. Setting them per request matters, since HttpURLConnection otherwise waits without limit by default. The constructor then only has to remember appId. HTTP 1.1 is what HttpURLConnection speaks anyway, so the version setting has no successor.

Decoding is the easiest thing to break quietly. EntityUtils.toString(entity) uses the charset named in the Content-Type header and falls back to ISO-8859-1 when none is named. The "UTF-8" set through HttpProtocolParams does not influence that call. HttpURLConnection hands over raw bytes, so I have to read the header myself. UTF-8 would be a tempting fallback for JSON, but it would change results for undeclared bodies, which is a separate decision, so I keep ISO-8859-1.

Take a 200 response with Content-Type "application/json; charset=UTF-8" whose body contains the bytes E3 81 93. The present code decodes them to こ. The new code splits the header at the semicolon, trims the second part, matches "charset=" in any letter case and decodes to the same こ. If the header is just "application/json", both give three Latin-1 characters instead. A charset name the platform does not know raises an exception in both cases and produces the empty list.

For a 503 response, the present code takes the else branch, aborts the request and returns the empty suggestions. In the new code getResponseCode() is not HTTP_OK, so output stays null, the connection is disconnected and the isEmpty check returns the same empty list. An I/O error or timeout takes the same route: the exception is swallowed and output is still null. That leaves one exit for all failed requests instead of several early returns.

Socket reuse deserves care, since completions are fetched in quick succession while someone types. Calling disconnect() on every connection would risk throwing away a socket that could serve the next keystroke. So after a body has been read to its end I only close the reader, which lets the platform keep the socket. I disconnect only when output is null, meaning the body was never read or the read failed. An empty body gives an empty string rather than null, so it counts as a clean finish.

Redirects are the other visible difference. DefaultHttpClient can follow a redirect from http to https, which is what the registered https scheme allows. HttpURLConnection follows redirects within one scheme but not across the two, so such an answer arrives as a 3xx status and yields an empty list. Whether the service does this still has to be checked against it. The requested address itself is unchanged, because requestUrl is still built by the same Uri.Builder calls. The client identification header will differ, as it comes from the platform.

The comments have to follow. The class header says connect() builds the HTTP client and disconnect() shuts its connection manager down, and the field comments describe the registry, the params and the null client. All of that becomes false. The header should say that fetches outside the connected period return the empty list, and the new fields and body reader need short descriptions of their own.

Tests against a small local HTTP server would need the address to be replaceable, so the most practical check at first is probably on a device at API 23 or later without the legacy library. It should pin that getInstance() succeeds, that a fetch before connect() and one after disconnect() both return an empty list, and that connecting again restores results. Body handling should be pinned for a quoted charset, a missing Content-Type, a non-200 status and an empty body.

@@ -1,8 +1,8 @@
 /*
  * Fetches query completions from a remote web API over HTTP and returns them as a list of strings.
  * One instance per application ID is kept in a static map, so all callers with the same ID share
- * its connection settings. connect() must run before fetchSuggestions(), since it builds the HTTP
- * client that requests go through; disconnect() shuts that client's connection manager down. Each
+ * its connection state. Only between connect() and disconnect() does fetchSuggestions() send a
+ * request; outside that period it returns an empty list. Requests use HttpURLConnection. Each
  * failure path (no network as reported by SearchIntentBuilder.isConnected, a non-200 status, an
  * I/O error, bad JSON) returns an empty or partial list rather than throwing.
  */
@@ -12,26 +12,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 /**
@@ -44,15 +32,11 @@
 
   /** インタンスのキャッシュ */
   private static final HashMap instances = new HashMap();
-  /**
-   * The registry and params are filled once in the constructor and reused by every connect() call.
-   */
-  private SchemeRegistry schemeRegistry = new SchemeRegistry();
-  private HttpParams httpParams = new BasicHttpParams();
-  /**
-   * Null until connect() runs; each connect() call replaces it with a new client.
-   */
-  private DefaultHttpClient httpClient;
+  /** Milliseconds allowed for opening a connection, and for each wait for data. */
+  private static final int CONNECT_TIMEOUT = 1000;
+  private static final int READ_TIMEOUT = 5000;
+  /** True from connect() until disconnect(); volatile because fetches read it without the lock. */
+  private volatile boolean connected;
   /** Assist用のアプリケーションID */
   private String appId;
 
@@ -73,33 +57,22 @@
 
   private AssistSearchClient(String appId) {
     this.appId = appId;
-    this.schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    this.schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-    HttpProtocolParams.setVersion(this.httpParams, HttpVersion.HTTP_1_1);
-    HttpProtocolParams.setContentCharset(this.httpParams, "UTF-8");
-    // Values are milliseconds: 1 second to open a connection and 5 seconds waiting for data.
-    HttpConnectionParams.setConnectionTimeout(this.httpParams, 1000);
-    HttpConnectionParams.setSoTimeout(this.httpParams, 5000);
   }
 
   /**
    * Assistのコネクションを接続します。
    */
   public synchronized void connect() {
-    // A thread-safe connection manager lets requests from several loader threads share this one
-    // client.
-    ClientConnectionManager cm = new ThreadSafeClientConnManager(this.httpParams,
-        this.schemeRegistry);
-    this.httpClient = new DefaultHttpClient(cm, this.httpParams);
+    // The platform pools sockets itself, so there is no client to build here.
+    this.connected = true;
   }
 
   /**
    * Assistのコネクションを解除します。
    */
   public synchronized void disconnect() {
-    if (this.httpClient != null) {
-      this.httpClient.getConnectionManager().shutdown();
-    }
+    // Stops new requests only; one already running ends by itself or by its timeouts.
+    this.connected = false;
   }
 
   /**
@@ -111,7 +84,7 @@
    */
   public final ArrayList fetchSuggestions(Context context, String query) {
     ArrayList suggestions = new ArrayList();
-    if (!SearchIntentBuilder.isConnected(context)) {
+    if (!SearchIntentBuilder.isConnected(context) || !this.connected) {
       return suggestions;
     }
     Uri.Builder builder = searchUri.buildUpon();
@@ -119,23 +92,22 @@
     builder.appendQueryParameter("appid", appId);
     builder.appendQueryParameter("p", query);
     String requestUrl = builder.build().toString();
-    HttpGet request = new HttpGet(requestUrl);
-    String output;
+    HttpURLConnection connection = null;
+    String output = null;
     try {
-      HttpResponse response = httpClient.execute(request);
-      // Only a 200 response body is read; any other status aborts the request so its connection is
-      // released.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        HttpEntity entity = response.getEntity();
-        output = EntityUtils.toString(entity);
-      } else {
-        request.abort();
-        return suggestions;
+      connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
+      // Only a 200 response body is read; any other status leaves output null.
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        output = readBody(connection);
       }
-    } catch (Exception e) {
-      return suggestions;
+    } catch (Exception e) {}
+    // A body read to its end leaves the socket reusable; after any other outcome it is closed.
+    if (output == null && connection != null) {
+      connection.disconnect();
     }
-    // An empty body yields the empty list.
+    // A failed request or an empty body yields the empty list.
     if (TextUtils.isEmpty(output)) {
       return suggestions;
     }
@@ -152,4 +124,33 @@
     return suggestions;
   }
 
+  /**
+   * Reads the whole body in the charset named by its Content-Type, or ISO-8859-1 if none is named.
+   */
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    String charset = "ISO-8859-1";
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+          // The value may be quoted; e.g. charset="UTF-8".
+          charset = parameter.substring(8).replace("\"", "");
+        }
+      }
+    }
+    Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+    try {
+      StringBuilder body = new StringBuilder();
+      char[] buffer = new char[1024];
+      int length;
+      while ((length = reader.read(buffer)) != -1) {
+        body.append(buffer, 0, length);
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
 }
